The splash screen remembers only that the privacy policy was accepted, not which wording was accepted. If the policy text changes, everyone who agreed to an older version is treated as having agreed to the new one, and the dialog never returns for them. We need consent tied to the policy text, so that a release with a materially changed policy asks again. The splash code should also be able to tell a first-time user from one who accepted an earlier text. Existing users must not be prompted again until the policy actually changes.

Consent is a single boolean today. isPrivacyPolicyShowed reads PRIVACY_POLICY_SHOWED with a default of false, and setPrivacyPolicyShowed writes whatever it is handed to the same key. Once that value is true, nothing in the check depends on the policy itself, so a later release with different wording gets the same answer as the release the user actually agreed to.

The cause is missing information rather than a faulty condition. The stored flag says yes, but not yes to what. No comparison can recover that afterwards, so something has to be recorded at the moment of acceptance and compared with what the running build shows. A small integer revision is enough: the build carries the revision of its own text, and the preferences file carries the one that was last accepted.

The obvious shortcut is to rename the flag key every time the policy changes. That does force the dialog back, but it throws away the knowledge that the user accepted something before, leaves dead keys in the file, and would prompt every current user the first time it is used. Replacing the boolean with an integer under the same key is worse, because installs in the field hold a boolean there. I keep the flag exactly as it is and put the revision beside it under its own key.

Existing installs are the case that matters most. They have the flag set to true and no revision. I treat a consent without a revision as consent to revision 1, and I set the current revision to 1 as well. With those two values the check is the stored flag plus 1 >= 1, so the answer for those users is true, just as it is today. The behaviour only starts to differ when somebody raises the current revision, and the comment on that constant has to say when to do so.

To put values on it: with PRIVACY_POLICY_SHOWED true and nothing else stored, the present method returns true whatever the text says. Under the new check it also returns true while the current revision is 1. When a later build moves it to 2, the same file gives 1 >= 2, which is false, and the dialog comes back. After acceptance the file holds true and 2, and the check passes again. A fresh install has no flag, so both the present and the new check return false.

The comparison should be at least, not equal. If someone accepts revision 2 and then installs an older build whose text is revision 1, an equality test would prompt them for wording that predates what they already agreed to. With the at-least form that user is left alone, and a later upgrade still finds the 2 in place.

The splash screen probably wants to phrase the dialog differently for returning users, and a plain false cannot tell it why the dialog is needed. I add a second package-private question, isPrivacyPolicyUpdated, which is true only when the flag is set and the accepted revision is below the current one. On a fresh install it is false. Both questions go through the same two small readers, hasStoredConsent and acceptedPolicyRevision, so they cannot disagree about defaults.

Writing needs care too. If the flag and the revision were saved by two separate calls, a process death between them could leave true without a revision, which would be read as revision 1 and could prompt the user once more. I put both on one editor and submit it once. The existing setter passes true for the commit argument, and I keep that. Passing false clears the flag and removes the revision, so a withdrawn consent leaves no stale number behind.

Reading the revision can fail in the same way as any preference read, for example if the key holds a string. The header comment already promises that the boolean helpers fall back to defaults when a read fails, so the integer read follows that convention: log, remove the entry, return the default. The default is revision 1, so a damaged entry never claims a newer consent than we can prove. At worst, the user sees the dialog again after the policy has moved on. I keep this reader private, because nothing outside the class needs it.

The callers need no change. SplashActivity branches on isPrivacyPolicyShowed and elsewhere calls setPrivacyPolicyShowed(true); both signatures stay, and the second now records the current revision as well. It also calls clearAuthCount, probably when the user accepts, so a renewed acceptance would probably reset those counters again. That seems harmless, but it should be checked before the revision is first raised. putBoolean no longer serves the consent setter, but it is public, so I leave it alone.

The header comment has to move with the behaviour, since it describes the preferences file as holding only the consent flag and mentions only boolean helpers. The two method comments need the same treatment: the check is now about the current version of the policy, and the setter records a version too.

A test can pin this down without touching the constant by preparing the preferences file directly. Flag true with no revision must give shown and not updated. Flag true with revision 0 must give not shown and updated, and calling the setter with true must then store 1 and turn both answers around. An empty file must give false for both. A revision stored as a string must be dropped and read as 1, and the setter called with false must leave no revision in the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps splash-screen state in two stores: an MMKV provider of type COMMON for the UUID and the
- * auth counters, and a private SharedPreferences file for the privacy-consent flag. The activity
- * calls the package-private methods. The public boolean helpers work on the SharedPreferences file
- * and fall back to defaults when a read fails.
+ * auth counters, and a private SharedPreferences file for the privacy-consent flag and the revision
+ * of the policy text it was given for. The activity calls the package-private methods. The public
+ * boolean helpers and the private int reader work on the SharedPreferences file and fall back to
+ * defaults when a read fails.
  */
 package com.melveto.android.ui.splash;
 
@@ -20,6 +21,16 @@
     public static String TAG = "SplashVM";
 
     private String COMMON_LAUNCH = "super_card_launch";
+
+    private static final String KEY_POLICY_SHOWED = "PRIVACY_POLICY_SHOWED";
+    // Revision of the policy text that the user last accepted.
+    private static final String KEY_POLICY_REVISION = "PRIVACY_POLICY_REVISION";
+
+    // Assumed for a consent that was stored without a revision.
+    private static final int FIRST_POLICY_REVISION = 1;
+    // Revision of the policy text this build shows. Raise it by one whenever the text changes in a
+    // way that needs a new consent; users with an older revision then see the dialog again.
+    private static final int CURRENT_POLICY_REVISION = 1;
 
     private boolean mIsDialogShowing = false;
     private MMKVHelper.MMKVProvider mMMKV;
@@ -53,18 +64,34 @@
     }
 
     /**
-     * 是否已经显示隐私政策
+     * 是否已经显示当前版本的隐私政策
      */
     boolean isPrivacyPolicyShowed() {
-        // Defaults to false, so a fresh install or a cleared file shows the dialog.
-        return this.getBoolean(App.getInstance(), "PRIVACY_POLICY_SHOWED", false);
+        // A consent to a newer text than this build's, left by a downgrade, still counts.
+        return hasStoredConsent() && acceptedPolicyRevision() >= CURRENT_POLICY_REVISION;
     }
 
     /**
-     * 设置隐私政策弹层是否展示
+     * 是否只同意过旧版本的隐私政策
+     */
+    boolean isPrivacyPolicyUpdated() {
+        // False on a fresh install, which tells a first-time user from a returning one.
+        return hasStoredConsent() && acceptedPolicyRevision() < CURRENT_POLICY_REVISION;
+    }
+
+    /**
+     * 设置隐私政策弹层是否展示，并记录对应的政策版本
      */
     void setPrivacyPolicyShowed(boolean showed) {
-        this.putBoolean(App.getInstance(), "PRIVACY_POLICY_SHOWED", showed, true);
+        // Flag and revision share one editor, so they are always saved together.
+        SharedPreferences.Editor editor = getSp(App.getInstance()).edit();
+        editor.putBoolean(KEY_POLICY_SHOWED, showed);
+        if (showed) {
+            editor.putInt(KEY_POLICY_REVISION, CURRENT_POLICY_REVISION);
+        } else {
+            editor.remove(KEY_POLICY_REVISION);
+        }
+        submit(editor, true);
     }
 
     public void putBoolean(Context context, String key, boolean value, boolean commit) {
@@ -76,6 +103,17 @@
             // If the read fails, for example because the key holds a non-boolean value, the entry
             // is removed and defValue is returned, so later reads start clean.
             return getSp(context).getBoolean(key, defValue);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            remove(context, key);
+            return defValue;
+        }
+    }
+
+    private int getInt(Context context, String key, int defValue) {
+        try {
+            // Same recovery as getBoolean: an unreadable entry is removed and defValue returned.
+            return getSp(context).getInt(key, defValue);
         } catch (Exception e) {
             Logger.e(TAG, e);
             remove(context, key);
@@ -101,6 +139,17 @@
         }
     }
 
+    private boolean hasStoredConsent() {
+        // Defaults to false, so a fresh install or a cleared file shows the dialog.
+        return this.getBoolean(App.getInstance(), KEY_POLICY_SHOWED, false);
+    }
+
+    private int acceptedPolicyRevision() {
+        // Only meaningful together with hasStoredConsent: a missing entry reads as the first
+        // revision.
+        return this.getInt(App.getInstance(), KEY_POLICY_REVISION, FIRST_POLICY_REVISION);
+    }
+
     private SharedPreferences getSp(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         return context.getSharedPreferences(COMMON_LAUNCH, Context.MODE_PRIVATE);
